After a failed command, the light's control screen should show what the device last accepted, but it often doesn't. A failed switch command just shows the opposite of what was sent. A failed infant-mode command clears only the indicator, silently, leaving its switch, brightness and temperature changes on screen. Accepted infant-mode and gear-edit values are also ignored by later rollbacks.

Please make failed switch, upper-brightness, temperature and infant-mode commands restore the accepted values and recheck the infant-mode indicator. A failed infant-mode command should show the usual error tip and keep anything the user has changed since.

The screen redraws before the device answers, so every failure has to put something back. Brightness already does this properly: `onSendUpperBrightnessResult` receives the last accepted brightness and restores it. The switch and infant-mode commands have no accepted copy to return to, and that is the root of most of what is wrong here.

For the switches, the failure branch assigns `mUpperLightOn = !on` or `mDownLightOn = !on`. That is only right if the device was in the opposite state when the command was sent. Take a lamp that is off, where the user taps on and then off, and both sends fail. The first failure has `on` as true and stores false, which is correct. The second has `on` as false and stores true, so the screen shows a lit lamp although the device has never accepted an on command.

With an accepted switch state for each lamp, the same sequence gives false after the first failure and false again after the second. If the first send succeeds and only the second fails, the accepted state has become true and the switch goes back to on, which is also right. The rollback no longer depends on the value that failed.

Infant mode is the worse case, because one tap changes several fields. The comment on `sendInfantModeState` admits that a failure resets only the flag and its indicator, while the local switch and brightness changes stay. Suppose the device has the upper lamp off at brightness 80 and the lower lamp on, and the tap shows the upper lamp on at 1 and the lower lamp off. On failure the present code leaves exactly that on the screen and gives no error message. It should return to upper off at 80 and lower on, and show the tip that the other failures show.

The success side has a matching gap. An accepted infant-mode command only writes a log line, so the applied brightness stays at its earlier value. If 80 was accepted before, infant mode then succeeds at 1, and a later drag to 30 fails, the bar jumps to 80, which the device has left. Recording the shown values as applied when infant mode succeeds makes that rollback go to 1.

I considered having `sendInfantModeState` take a snapshot of the screen from before the tap and restore it on failure. That is simple, but the snapshot may contain a value that is itself still waiting for a reply and later fails. Accepted copies avoid this, and the class already uses that idea for brightness and for the gear index, so I extend it instead of running a second scheme beside it.

The user can keep using the controls while the infant-mode reply is outstanding. A blanket restore would then overwrite a newer choice, for example a drag to 50 that the device has already accepted. So I capture what the screen shows when the command is sent, and on failure I restore a field only if it still holds that captured value. A brightness of 50 no longer equals the captured 1, so it stays.

Temperature needs its value kept next to the gear index. `onSendDeviceTemperatureResult` now looks the value up in `temperatureGears` at the applied index, but the loaded temperature need not equal any gear. With gears 0, 50 and 100 and a loaded temperature of 10, the closest gear is index 0. After a failed tap on gear 100, the present lookup stores 0, whereas the device is at 10. Keeping the accepted value gives 10. It also covers an applied index of -1, where `getOrNull` leaves the failed gear's value in place.

The difference between 0 and 10 matters because the infant-mode rule for lights with temperature control on the upper lamp requires a temperature of 0. For the same reason the indicator has to be rechecked after a rollback. If the light is in infant mode and a tap on another gear clears the indicator, a failed send restores temperature 0 but the flag stays false today. Calling `updateInfantMode(false)` after the fields are restored brings it back. Upper brightness is also part of that rule, so its failure path needs the same call before it redraws.

The temperature dialog is another source of accepted values. Result 1 selects the edited gear with its new value, and this method makes no device call for it, so the dialog has probably applied it already. Result 2 sends a reset with a null callback, so there is never a reply to wait for, and the screen already treats it as done. Both should become the new applied pair. Results -1 and 0 should not: nothing new was set, and recording the shown gear could mark one that is still waiting as accepted.

The two switch functions carry nearly identical queue bodies that differ in the manager call, the field they roll back and the log text. Correcting the rollback in both would mean keeping two copies of the same rule in step. I prefer one function that builds the queue for either lamp and one that handles the result. Each lamp still has its own queue, created on first send with the same `false` argument, and the reported actions and log texts stay as they are. I leave the two brightness functions separate, since their rollback already works from an accepted value.

Seeding belongs in `setUpDeviceState`, next to the existing applied copies. Each status load then resets the accepted switches and temperature along with the brightness, and a failure before any success returns to the loaded state. The logic object is created through a constructor without arguments, and that does not change, because all the new state is private fields with defaults.

One limit remains. If the user taps on, off and on again and the first send fails, the screen shows the accepted off state; when the last on succeeds, the success path records it but does not redraw. The present success path only logs, so this is no worse than today. Solving it would need a way to tie each reply to a particular tap, and the queue passes on only values. I leave that for separate work.

Tests should pin down the two failed switch sends from an off lamp, for both lamps, and check that a success followed by a failure returns to the successful state. For infant mode they should cover a failure restoring switches, brightness and gear together with the error tip, a failure after the user has moved the brightness bar, and a later brightness failure returning to 1 after a success. A temperature failure from a loaded value of 10 should restore 10, and one from an active infant mode should light the indicator again.

@@ -61,6 +61,12 @@
     private var mAppliedUpperBrightness = 0
     private var mAppliedDownBrightness = 0
     /**
+     * Switch state the device last accepted for each lamp, seeded from loaded status; a failed
+     * switch or infant-mode command restores the shown state from it.
+     */
+    private var mAppliedUpperLightOn = false
+    private var mAppliedDownLightOn = false
+    /**
      * Current colour temperature value, taken from status.temperatureGears at the selected gear or
      * from the edit dialog result; the infant-mode rules compare it with 0.
      */
@@ -71,10 +77,12 @@
      */
     private var mTemperatureIndex = 0
     /**
-     * Gear index last accepted by the device; it advances only on success and is the target of the
-     * rollback in onSendDeviceTemperatureResult.
+     * Gear index last accepted by the device and the temperature that went with it. A successful
+     * gear or infant-mode command moves both, and so does an edit or reset from the temperature
+     * dialog; a failed gear or infant-mode command rolls back to them.
      */
     private var mAppliedTemperatureIndex = 0
+    private var mAppliedTemperatureValue = 0
     /**
      * Bit field from rhythmState; this class only sets or clears bits (and 0xfb clears the 4 bit,
      * or 6 sets the 2 and 4 bits) and leaves reading them to LightDeviceManager.
@@ -348,11 +356,14 @@
         // back to the device state.
         mAppliedUpperBrightness = mUpperBrightness
         mAppliedDownBrightness = mDownBrightness
+        mAppliedUpperLightOn = mUpperLightOn
+        mAppliedDownLightOn = mDownLightOn
         mTemperatureValue = status.temperature
         // mInfantMode still holds its previous value here, and that value decides whether the
         // closest gear or the first zero gear is picked.
         mTemperatureIndex = calculateTemperatureIndex()
         mAppliedTemperatureIndex = mTemperatureIndex
+        mAppliedTemperatureValue = mTemperatureValue
         mRhythmState = status.rhythmState
         // With temperature control on the upper lamp, infant mode means upper off, lower on,
         // temperature 0 and upper brightness 1; otherwise it means upper on at brightness 1 with
@@ -574,7 +585,10 @@
                         newValue,
                         DeviceManager.isNeedConnect(deviceInfo),
                         livedRef.createOneshotAction1<Int> { _, errCode ->
-                            if (errCode == 0) mAppliedTemperatureIndex = newValue
+                            if (errCode == 0) {
+                                mAppliedTemperatureIndex = newValue
+                                mAppliedTemperatureValue = temperature
+                            }
                             onSendDeviceTemperatureResult(mAppliedTemperatureIndex, errCode)
                         },
                     )
@@ -594,9 +608,10 @@
         } else {
             LogUtil.e(TAG, "setDeviceTemperature failed. gearIndex=$mTemperatureIndex")
             mTemperatureIndex = lastGearIndex
-            // getOrNull leaves mTemperatureValue unchanged when the applied index is -1 or outside
-            // the gears.
-            deviceStatus?.temperatureGears?.getOrNull(lastGearIndex)?.let { mTemperatureValue = it }
+            // The accepted temperature need not equal the value of its gear, so it comes from the
+            // applied copy; infant mode depends on it and is rechecked.
+            mTemperatureValue = mAppliedTemperatureValue
+            updateInfantMode(false)
             mComponent!!.setTemperatureIndex(mTemperatureIndex, mIsUpperLightTempEnable, false)
             mComponent!!.showErrorTip(errCode)
         }
@@ -636,6 +651,12 @@
                 Reporter.onActionDeviceControl(deviceIotName, DeviceControlAction.TEMPERATURE)
                 LightDeviceManager.resetDeviceTemperatureGear("SM_BaseControlLogic", deviceId, editTempIndex, DeviceManager.isNeedConnect(deviceInfo), null)
             }
+        }
+        // Results 1 and 2 give the edited gear a new value, so later rollbacks must return to it;
+        // the reset has no reply and counts as accepted once it is sent.
+        if (result == 1 || result == 2) {
+            mAppliedTemperatureIndex = mTemperatureIndex
+            mAppliedTemperatureValue = mTemperatureValue
         }
         updateInfantMode(false)
     }
@@ -782,6 +803,8 @@
         } else {
             LogUtil.i(TAG, String.format(Locale.ROOT, "onSendUpperBrightnessResult to %d failed.", lastBrightness))
             mUpperBrightness = lastBrightness
+            // Upper brightness is part of the infant-mode rule, so the flag follows the rollback.
+            updateInfantMode(false)
             mComponent!!.showErrorTip(errCode)
             updateDeviceState(false)
         }
@@ -792,34 +815,8 @@
      */
     private fun sendDownLightPowerState() {
         val switchStatus = if (mDownLightOn) 1 else 0
-        val mLastTimeRange = AtomicLong()
         if (mDownSwitchCmdQueue == null) {
-            mDownSwitchCmdQueue = object : RepeatTaskQueue<Int>(false) {
-                override fun onExecute(newValue: Int, appliedValue: Int?) {
-                    val thisTime = SystemClock.elapsedRealtime()
-                    val lastTime = mLastTimeRange.getAndSet(thisTime)
-                    val on = newValue != 0
-                    LogUtil.i(TAG, "start setDeviceSwitchStatus to $on, sinceLast=${(thisTime - lastTime)}")
-                    recordOptTime()
-                    Reporter.onActionDeviceControl(
-                        deviceIotName,
-                        if (on) DeviceControlAction.OPEN_LIGHT else DeviceControlAction.CLOSE_LIGHT,
-                    )
-                    mScope?.launch {
-                        val errCode = UpDownLightDeviceManager.setDownLightSwitch(deviceId, on)
-                        if (errCode == 0) {
-                            LogUtil.i(TAG, "setDownLightSwitch succeed. to $on")
-                        } else {
-                            LogUtil.e(TAG, "setDownLightSwitch failed! to $on")
-                            // A failure sets the field to the opposite of the value sent, then
-                            // redraws the view.
-                            mDownLightOn = !on
-                            mComponent!!.showErrorTip(errCode)
-                            updateDeviceState(false)
-                        }
-                    }
-                }
-            }
+            mDownSwitchCmdQueue = createSwitchCmdQueue(false)
         }
         LogUtil.i(TAG, "setDeviceSwitchStatus addToCmdQueue on= ${switchStatus == 1}")
         mDownSwitchCmdQueue!!.add(switchStatus)
@@ -830,51 +827,112 @@
      */
     private fun sendUpperLightPowerState() {
         val switchStatus = if (mUpperLightOn) 1 else 0
-        val mLastTimeRange = AtomicLong()
         if (mUpperSwitchCmdQueue == null) {
-            mUpperSwitchCmdQueue = object : RepeatTaskQueue<Int>(false) {
-                override fun onExecute(newValue: Int, appliedValue: Int?) {
-                    val thisTime = SystemClock.elapsedRealtime()
-                    val lastTime = mLastTimeRange.getAndSet(thisTime)
-                    val on = newValue != 0
-                    LogUtil.i(TAG, "start setDeviceSwitchStatus to $on, sinceLast=${(thisTime - lastTime)}")
-                    recordOptTime()
-                    Reporter.onActionDeviceControl(
-                        deviceIotName,
-                        if (on) DeviceControlAction.OPEN_LIGHT else DeviceControlAction.CLOSE_LIGHT,
-                    )
-                    mScope?.launch {
-                        val errCode = UpDownLightDeviceManager.setUpperLightSwitch(deviceId, on)
-                        if (errCode == 0) {
-                            LogUtil.i(TAG, "setUpperSwitchStatus succeed. to $on")
-                        } else {
-                            LogUtil.e(TAG, "setUpperSwitchStatus failed! to $on")
-                            mUpperLightOn = !on
-                            mComponent!!.showErrorTip(errCode)
-                            updateDeviceState(false)
-                        }
-                    }
-                }
-            }
+            mUpperSwitchCmdQueue = createSwitchCmdQueue(true)
         }
         LogUtil.i(TAG, "setDeviceSwitchStatus addToCmdQueue on= ${switchStatus == 1}")
         mUpperSwitchCmdQueue!!.add(switchStatus)
     }
 
     /**
-     * Sent directly without a queue; on failure only the mode flag and its indicator are reset,
-     * while the local switch and brightness changes from onInfantModeClick stay.
+     * Builds the switch queue of one lamp. Both lamps log and report alike and differ only in the
+     * manager call; every reply goes to onSendLightSwitchResult.
+     */
+    private fun createSwitchCmdQueue(isUpper: Boolean): RepeatTaskQueue<Int> {
+        val lastTimeRange = AtomicLong()
+        return object : RepeatTaskQueue<Int>(false) {
+            override fun onExecute(newValue: Int, appliedValue: Int?) {
+                val thisTime = SystemClock.elapsedRealtime()
+                val lastTime = lastTimeRange.getAndSet(thisTime)
+                val on = newValue != 0
+                LogUtil.i(TAG, "start setDeviceSwitchStatus to $on, sinceLast=${(thisTime - lastTime)}")
+                recordOptTime()
+                Reporter.onActionDeviceControl(
+                    deviceIotName,
+                    if (on) DeviceControlAction.OPEN_LIGHT else DeviceControlAction.CLOSE_LIGHT,
+                )
+                mScope?.launch {
+                    val errCode = if (isUpper) {
+                        UpDownLightDeviceManager.setUpperLightSwitch(deviceId, on)
+                    } else {
+                        UpDownLightDeviceManager.setDownLightSwitch(deviceId, on)
+                    }
+                    onSendLightSwitchResult(isUpper, on, errCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the sent state becomes the applied one. On failure the lamp returns to the last
+     * accepted state, which is not always the opposite of the value sent: when on and then off
+     * both fail for a lamp that was off, it stays off.
+     */
+    private fun onSendLightSwitchResult(isUpper: Boolean, on: Boolean, errCode: Int) {
+        val command = if (isUpper) "setUpperSwitchStatus" else "setDownLightSwitch"
+        if (errCode == 0) {
+            LogUtil.i(TAG, "$command succeed. to $on")
+            if (isUpper) {
+                mAppliedUpperLightOn = on
+            } else {
+                mAppliedDownLightOn = on
+            }
+        } else {
+            LogUtil.e(TAG, "$command failed! to $on")
+            if (isUpper) {
+                mUpperLightOn = mAppliedUpperLightOn
+            } else {
+                mDownLightOn = mAppliedDownLightOn
+            }
+            // Infant mode depends on both switch states.
+            updateInfantMode(false)
+            mComponent!!.showErrorTip(errCode)
+            updateDeviceState(false)
+        }
+    }
+
+    /**
+     * Sent directly without a queue, after onInfantModeClick has put its values on the screen.
+     * Those values become the applied ones when the device accepts the command; on failure they
+     * are rolled back to the applied ones.
      */
     private fun sendInfantModeState() {
+        // The user may change a control before the reply arrives, so the values shown for this
+        // command are kept for comparison.
+        val sentUpperLightOn = mUpperLightOn
+        val sentDownLightOn = mDownLightOn
+        val sentUpperBrightness = mUpperBrightness
+        val sentTemperatureIndex = mTemperatureIndex
+        val sentTemperatureValue = mTemperatureValue
         recordOptTime()
         mScope?.launch {
             val errCode = UpDownLightDeviceManager.setInfantMode(deviceId)
             if (errCode == 0) {
                 LogUtil.i(TAG, "sendInfantModeState succeed.")
+                mAppliedUpperLightOn = sentUpperLightOn
+                mAppliedDownLightOn = sentDownLightOn
+                mAppliedUpperBrightness = sentUpperBrightness
+                mAppliedTemperatureIndex = sentTemperatureIndex
+                mAppliedTemperatureValue = sentTemperatureValue
             } else {
                 LogUtil.e(TAG, "sendInfantModeState failed!")
-                mInfantMode = false
-                mComponent!!.setInfantModeOn(false, false)
+                // A field that no longer holds the sent value was changed since and is kept.
+                if (mUpperLightOn == sentUpperLightOn) {
+                    mUpperLightOn = mAppliedUpperLightOn
+                }
+                if (mDownLightOn == sentDownLightOn) {
+                    mDownLightOn = mAppliedDownLightOn
+                }
+                if (mUpperBrightness == sentUpperBrightness) {
+                    mUpperBrightness = mAppliedUpperBrightness
+                }
+                if (mTemperatureIndex == sentTemperatureIndex) {
+                    mTemperatureIndex = mAppliedTemperatureIndex
+                    mTemperatureValue = mAppliedTemperatureValue
+                }
+                updateInfantMode(false)
+                mComponent!!.showErrorTip(errCode)
+                updateDeviceState(false)
             }
         }
     }
